The list is meant to offer focusable item slots below the scrolling panel, but nothing can ever fill them. The slot array is private, has no writer, and is fixed at three, so every slot stays empty. Focus therefore never leaves the panel, taps below it find nothing, and no items are painted. Subclasses need to place, replace and clear items, read and set which slot has focus, and pick how many slots the list has when they create it. Existing screens built with the current constructor must keep their three slots, and their key, tap and drag behaviour must not change.

The class already carries all the machinery for items. moveUp walks back to the nearest earlier non-null slot, moveDown and dragPointer walk forward, pointerPressed hit-tests slots with item.contains, and paintContent paints each non-null slot with item.paint, highlighting the focused one. The array behind all of this is created in the constructor as new ListItem[3] and is private. No method in the class writes to it, so from a subclass's point of view every slot is permanently null. Every focus search ends empty, and the item half of the class is dead code.

The effect on navigation is concrete. Take the panel focused with contentHeight 100 and a visible band of 100 pixels, so nothing remains below. moveDown computes remaining as 100 - (0 + 100) = 0, sets i to 0 and searches slots 0 to 2. All are null, so focusIndex stays -1 and nothing repaints. With items A in slot 0 and C in slot 2, the same key should move focus to 0, and a second press should skip the empty slot 1 and land on 2. Today that cannot happen, because there is no way to put A or C there.

The core of the work is a small public surface for slots. It covers the number of slots, reading one, placing or clearing one, reading the focus index and the focused item, and moving focus to a given slot or back to the panel. Focus is the delicate part. If a subclass clears the slot that currently has focus, focusIndex must not keep pointing at a null slot. paintContent would simply paint no highlight, but the next moveDown would start searching from focusIndex + 1 and treat the empty slot as where the user is. So clearing the focused slot moves focus to the next non-null slot after it, failing that to the nearest one before it, and failing that back to the panel with -1. Replacing a focused item with another non-null item leaves focus alone, since the slot is still occupied.

For the repaint after a slot changes I use a full host.repaint(). The partial repaint the key handlers use covers only the band below bottomY, which is right when only the highlight moves between items. A slot change can also send focus back to the panel, and paintContent draws the border in focusBorderColor when focusIndex is negative. That colour lives around the panel, mostly above bottomY, so a partial repaint would leave a stale border.

Setting focus programmatically rejects anything the navigation code could not reach itself: an index below -1, an index past the last slot, or an empty slot. The method returns false and leaves focus unchanged in those cases, and -1 always succeeds and returns focus to the panel. I return a boolean rather than throwing, because a subclass restoring a remembered focus after swapping items can then just fall back.

The slot count is the second half. The constructor hard-codes 3, and moveDown, pointerPressed and dragPointer also compare against the literal 3 instead of the array length. paintContent already loops to items.length. A screen with two buttons or four options would otherwise have to live with a mismatched fixed row. I add a constructor that takes the count and have the existing two-argument constructor delegate to it with 3. Every current subclass then keeps exactly three slots. A negative count is rejected with IllegalArgumentException, which is clearer than the NegativeArraySizeException the array allocation would throw. Zero is allowed and gives a plain scrolling panel.

Once the count varies, every literal 3 has to go. The forward searches in moveDown and dragPointer duplicate the same nested loop, and the backward search in moveUp and dragPointer duplicates the same while loop. A single private helper fits all four sites better than patching each bound: it searches from a start index in a direction of 1 or -1 and returns the first non-null slot or -1. The clearing logic in setItem needs exactly this search in both directions, so it is shared rather than written a fifth time. The hit test in pointerPressed stops at the first slot whose contains accepts the point, which is not a null search, so there only the loop bound changes to items.length.

I have to make sure the helper keeps the exact behaviour of the loops it replaces. In moveUp, with focusIndex -1, the old loop decrements to -2, never enters, and the following block sets focusIndex back to -1. The helper called with start -2 fails its i >= 0 test at once and returns -1, so focusIndex ends at -1 either way. With focus on slot 2 and only slot 0 filled, both versions land on 0 and repaint only the band below bottomY. With focus on slot 0, both end at -1 and fall into the existing scroll-up block. That block keeps its redundant reset to -1, which does no harm. The local old is still captured before the search, so the repaint decision that compares it stays the same.

In moveDown the old guard was i >= 0 && i < 3 followed by a loop from i to 2. The new condition is i >= 0 and a forward search from i that finds a slot. The helper's own bounds check covers the upper limit. If i has run past the end, for example 3 when focus was on the last slot, the search returns -1, focus stays put, and execution falls off the end of the action branch as before. When a slot is found, moveDown still sets focus, repaints fully and returns. The dragPointer variant does the same without returning, because lastTouchY still has to be updated at the end of that method. Inside the if, i is reused to hold the found slot, which matches the file's habit of assigning inside conditions.

A worked example with the new lines: four slots, items in 0 and 3, panel focused and nothing left to scroll. moveDown sets i to 0 and finds 0, so focus is 0. The next moveDown sets i to 1, the search skips 1 and 2 and finds 3. setItem(3, null) then clears the focused slot: the forward search from 4 returns -1 at once, the backward search from 2 finds 0, and focus becomes 0 with a full repaint. Under the present code none of this is reachable, and pointerPressed would never check a fourth slot.

Some things are left alone on purpose. updateBounds still resets focusIndex to -1 on a size change, but it does not touch the slots, so items survive rotation. The pointerPressed rule that moves focus only when touchMode is positive stays. So do the drag rules documented on dragPointer and the partial-repaint region. getItem and setItem use plain array indexing, so a slot outside the range throws ArrayIndexOutOfBoundsException, the same failure any other misuse of the array would give. I would rather not swallow that silently.

The class comment says "up to three" item slots, and the field comment says "Fixed three slots". Both become false, so both are rewritten to say the count is fixed at construction, defaults to three, and is filled through setItem. The field comment also notes that clearing the focused slot moves focus.

A test should pin several things. The two-argument constructor gives itemCount 3. A negative count throws. Forward and backward navigation skip null slots at every slot count, including zero and one. Clearing the focused slot prefers the next item, then the previous one, then the panel. setFocusIndex returns false for -2, for the slot count, and for an empty slot, and accepts -1. A tap on an item in a fourth slot moves focus there when touchMode is positive.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling content panel between fixed margins, plus up to three focusable item slots,
+ * Shows a scrolling content panel between fixed margins, plus a fixed number of focusable item
+ * slots (three unless a count is passed to the constructor) that the subclass fills with setItem,
  * and drives it from keys, taps and drags. Focus is either on the panel itself (focusIndex -1),
  * where up and down scroll the content, or on an item slot, where up and down move to the previous
  * or next non-null item. Moving up past the first item returns focus to the panel and scrolls it.
@@ -50,15 +51,27 @@
     private int translateX;
     private int translateY;
     /**
-     * Fixed three slots; a null slot is skipped by focus movement, hit testing and painting.
+     * Item slots, their number fixed by the constructor; a null slot is skipped by focus movement,
+     * hit testing and painting. Emptying the focused slot through setItem moves focus as well.
      */
     private ListItem[] items;
     private Graphics gfx;
     private int lastTouchY;
 
     public ScrollableList(int id, String title) {
+        this(id, title, 3);
+    }
+
+    /**
+     * slotCount fixes how many item slots the list offers; all of them start empty. A negative
+     * count is rejected.
+     */
+    public ScrollableList(int id, String title, int slotCount) {
         super(id, title);
-        this.items = new ListItem[3];
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount");
+        }
+        this.items = new ListItem[slotCount];
         this.accentColor = noColor;
         this.mirrored = this.host.rightToLeft;
         this.showBorder = true;
@@ -81,6 +94,74 @@
 
     public final void resetScroll() {
         this.scrollOffset = 0;
+    }
+
+    /**
+     * Number of item slots, fixed when the list is created.
+     */
+    public final int itemCount() {
+        return this.items.length;
+    }
+
+    public final ListItem getItem(int slot) {
+        return this.items[slot];
+    }
+
+    /**
+     * Places item in slot, or empties the slot when item is null. When the focused slot is
+     * emptied, focus moves to the next non-null item, or else to the nearest earlier one, or else
+     * back to the panel. The whole screen is repainted because the panel border colour depends on
+     * whether an item has focus.
+     */
+    public final void setItem(int slot, ListItem item) {
+        this.items[slot] = item;
+        if (item == null && slot == this.focusIndex) {
+            int next = this.findItem(slot + 1, 1);
+            if (next < 0) {
+                next = this.findItem(slot - 1, -1);
+            }
+            this.focusIndex = next;
+        }
+        this.host.repaint();
+    }
+
+    /**
+     * Index of the focused item, or -1 while the panel itself has focus.
+     */
+    public final int getFocusIndex() {
+        return this.focusIndex;
+    }
+
+    public final ListItem getFocusedItem() {
+        return (this.focusIndex < 0) ? null : this.items[this.focusIndex];
+    }
+
+    /**
+     * Moves focus to slot, or back to the panel when slot is -1. Returns false and leaves focus
+     * unchanged when slot is out of range or empty.
+     */
+    public final boolean setFocusIndex(int slot) {
+        if (slot < -1 || slot >= this.items.length || (slot >= 0 && this.items[slot] == null)) {
+            return false;
+        }
+        if (slot != this.focusIndex) {
+            this.focusIndex = slot;
+            this.host.repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-null slot met when walking from start in steps of direction (1 or
+     * -1), or -1 when the walk leaves the slots without finding one.
+     */
+    private int findItem(int start, int direction) {
+        for (int i = start; i >= 0 && i < this.items.length; i += direction) {
+            if (this.items[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -137,11 +218,9 @@
             int old = this.focusIndex;
             // Walks back to the nearest earlier non-null slot. Only the area below bottomY is
             // repainted, because only the item highlight changes.
-            while (--this.focusIndex >= 0) {
-                if (this.items[this.focusIndex] != null) {
-                    this.host.repaint(0, this.bottomY + 1, this.viewWidth, this.viewHeight - this.bottomY);
-                    break;
-                }
+            this.focusIndex = this.findItem(this.focusIndex - 1, -1);
+            if (this.focusIndex >= 0) {
+                this.host.repaint(0, this.bottomY + 1, this.viewWidth, this.viewHeight - this.bottomY);
             }
             if (this.focusIndex < 0) {
                 this.focusIndex = -1;
@@ -188,14 +267,10 @@
                 ++i;
             }
             // When no later non-null slot exists, focus stays where it was.
-            if (i >= 0 && i < 3) {
-                for (int j = i; j < 3; ++j) {
-                    if (this.items[j] != null) {
-                        this.focusIndex = j;
-                        this.host.repaint();
-                        return;
-                    }
-                }
+            if (i >= 0 && (i = this.findItem(i, 1)) >= 0) {
+                this.focusIndex = i;
+                this.host.repaint();
+                return;
             }
         } else {
             this.keyRepeat.stop();
@@ -213,7 +288,7 @@
         if (y < this.topY - touchSlop || y > this.bottomY + touchSlop) {
             int match = -1;
             int i = 0;
-            while (i < 3) {
+            while (i < this.items.length) {
                 if ((item = this.items[i]) != null && item.contains(x, y)) {
                     match = i;
                     break;
@@ -266,11 +341,9 @@
         if (y > this.lastTouchY) {
             int delta = y - this.lastTouchY;
             int old = this.focusIndex;
-            while (--this.focusIndex >= 0) {
-                if (this.items[this.focusIndex] != null) {
-                    this.host.repaint(0, this.bottomY + 1, this.viewWidth, this.viewHeight - this.bottomY);
-                    break;
-                }
+            this.focusIndex = this.findItem(this.focusIndex - 1, -1);
+            if (this.focusIndex >= 0) {
+                this.host.repaint(0, this.bottomY + 1, this.viewWidth, this.viewHeight - this.bottomY);
             }
             if (this.focusIndex < 0) {
                 this.focusIndex = -1;
@@ -301,14 +374,9 @@
             } else {
                 ++i;
             }
-            if (i >= 0 && i < 3) {
-                for (int j = i; j < 3; ++j) {
-                    if (this.items[j] != null) {
-                        this.focusIndex = j;
-                        this.host.repaint();
-                        break;
-                    }
-                }
+            if (i >= 0 && (i = this.findItem(i, 1)) >= 0) {
+                this.focusIndex = i;
+                this.host.repaint();
             }
         }
         // The reference point is updated on every drag, so each call scrolls only by the movement
